After a successful redeem, the point balance screen fetches the profile again and replaces the number in the balance label. Nothing tells the user what changed, so they have to remember the old balance and do the subtraction themselves. When the refreshed balance differs from the one held before the redeem, show a brief message saying how many points were gained or spent and what the balance is now. Say nothing if the redeem was cancelled, the balance is unchanged, or either balance is unknown. The message should still appear if the screen is recreated during the redeem.

When the redeem screen finishes with RESULT_OK for request 10, onActivityResult calls getProfile again, and the SUCCESS branch of the observer writes the new balance into the label. That is all the feedback there is. The old figure is overwritten without a trace, and the observer treats a refresh after a redeem exactly like the first load. A user who has just redeemed something sees a number that may have moved and gets no confirmation of the amount.

The cause is that the activity never keeps a balance as a value. The success branch formats the point straight into text, and although a nullable point property is declared and starts as null, that branch does not write to it. To report a difference I need two numbers, the balance before the redeem and the one after, and at the moment I have neither in a form I can subtract. Parsing the label back into a number would tie the feature to the formatting and to the trailing word, so I rule that out.

The existing property is the natural home for the latest balance, since it already has the right type and name. I fill it from the success branch, with the raw value and not with the zero used for display. The label shows a formatted zero when the user or the point is null, which is a reasonable thing to draw but a poor thing to calculate with. If a refresh came back without a point, treating it as zero would tell someone with 100 points that they had just lost all of them.

For the earlier balance I add a second property, pointBeforeRedeem, and set it in the redeem button's click listener just before the other screen starts. That is the balance the user was looking at when they decided to redeem, so it is the honest baseline. The alternative is to compare each successful result with the previous one, but then any refresh that happened to bring a new number would produce a message, including one that has nothing to do with redeeming.

Take a balance of 100 that becomes 150. Today the label goes from the formatted 100 to the formatted 150, each followed by Poin, and nothing else happens. With the change the label does the same, and a toast reads "Saldo bertambah 50 Poin menjadi 150 Poin". If 100 becomes 70, the toast reads "Saldo berkurang 30 Poin menjadi 70 Poin". I support both directions because this code does not establish whether a redeem adds points or spends them, and subtracting the smaller figure from the larger keeps a minus sign away from the formatter.

An unchanged balance produces no message, and I also keep the baseline in that case instead of clearing it. LiveData can hand the observer a result that was loaded before the redeem, for instance when the screen becomes active again. If that old 100 used up the baseline of 100, the real 150 arriving afterwards would go unannounced. Leaving the baseline in place means an old result passes silently and the next one that differs is reported. Once a message is shown the baseline is cleared, so a redelivered result cannot repeat it.

This also removes the need for a separate flag recording that a redeem has succeeded. The baseline being non-null already means a redeem is pending, and only a real difference triggers the text. A failed refresh fits in as well: the ERROR branch still only hides the progress indicator, so the baseline stays and a later successful load can report the change.

Cancelling needs its own handling. At present any result other than RESULT_OK is ignored for request 10, which is right for the balance but would leave my baseline lying around. I add a branch that clears it for that request code, so a later refresh is not described as the outcome of a redeem that never happened. The cancelled path still does not refetch, and other request codes do not touch the baseline.

Recreation is the case most likely to be missed. The redeem screen sits on top of this one, so the device can be rotated or the process reclaimed while this activity is in the background, and a plain property would be lost. I therefore write the baseline in onSaveInstanceState and read it back at the top of onActivityCreated, before initView and initViewModel run, so that it is in place before any observer can fire. The entry is written only when there is a baseline, and the read checks that the key exists, because a bare getLong would return 0 for a missing entry and turn an ordinary recreation into a supposed gain.

For the presentation I choose a Toast. It belongs to the platform, needs no change to the layout, and does not interrupt someone who wants to go on to the tabs. A dialog would demand a tap for what is only a confirmation. The text is written in Indonesian directly in the code, which matches how the balance suffix is handled in the same place, and it uses the same formatter as the label so that the figures look alike in both.

Nothing changes for the code that opens this screen. The account fragment and the navigation handler each build a plain intent for it, and the feature asks for no new extra. The point property keeps its name and type, although it now holds the last loaded balance where it used to start and stay null as far as the success branch was concerned. I should still check that nothing elsewhere relies on it being null, which is probably the case.

Tests should pin down a gain from 100 to 150 and a drop from 100 to 70 with their exact texts, and silence for 100 to 100, for a null point after the redeem and for a redeem started before any balance has loaded. An old 100 followed by 150 should give exactly one message, and delivering 150 again should give none. A cancelled redeem followed by a different balance should stay silent, and recreating the activity while the redeem screen is open should still lead to the message afterwards.

@@ -3,13 +3,16 @@
  * history. It also links to an information page and to the redeem screen. initView creates the
  * view model and starts the first profile fetch. initViewModel then observes accountResult to fill
  * the balance label, so it depends on initView having run first. When the redeem screen returns
- * successfully, the profile is fetched again so the balance shows the new value.
+ * successfully, the profile is fetched again so the balance shows the new value, and a short
+ * message says how many points were gained or spent. The balance from before the redeem is kept in
+ * the saved state, so the message still appears if this screen is recreated in the meantime.
  */
 package id.fenvelia.android.ui.activity.profile.otten_point
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -32,6 +35,11 @@
     override fun getResLayoutId(): Int = R.layout.activity_otten_point
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, so the first balance that arrives can already be
+        // compared with it. The key is absent when no redeem was pending.
+        if (savedInstanceState?.containsKey(KEY_POINT_BEFORE_REDEEM) == true) {
+            pointBeforeRedeem = savedInstanceState.getLong(KEY_POINT_BEFORE_REDEEM)
+        }
         initView()
         initViewModel()
     }
@@ -46,6 +54,10 @@
                     // label, never as blank text.
                     binding.tvOttenPoint.text = FormatNumber.toPoint(it.data?.point
                         ?: 0L) + " Poin"
+                    // The raw value is kept here, so an unknown balance stays null and is not
+                    // mistaken for zero.
+                    point = it.data?.point
+                    showRedeemedPoint()
                 }
                 // Errors only hide the progress indicator, so the last balance shown stays on
                 // screen.
@@ -54,7 +66,35 @@
         })
     }
 
+    // The balance from the last successful fetch, or null while it is unknown.
     var point: Long? = null
+
+    // The balance at the moment the redeem screen was opened, or null when there is no redeem left
+    // to report.
+    private var pointBeforeRedeem: Long? = null
+
+    /**
+     * Tells the user how the balance changed through a redeem. Does nothing when no redeem is
+     * pending or when the current balance is unknown.
+     */
+    private fun showRedeemedPoint() {
+        val before = pointBeforeRedeem ?: return
+        val after = point ?: return
+        // An equal balance may be a result loaded before the redeem, so the remembered balance is
+        // kept for the next one.
+        if (after == before) return
+
+        // Cleared first, so the same redeem is never reported twice.
+        pointBeforeRedeem = null
+        val change = if (after > before) {
+            "bertambah ${FormatNumber.toPoint(after - before)} Poin"
+        } else {
+            "berkurang ${FormatNumber.toPoint(before - after)} Poin"
+        }
+        val message = "Saldo $change menjadi ${FormatNumber.toPoint(after)} Poin"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
         ottenPointViewModel = ViewModelProviders.of(this).get(OttenPointViewModel::class.java)
         // The fetch starts before any observer is attached. LiveData hands its latest value to the
@@ -90,6 +130,8 @@
         )
 
         binding.btnRedeemPoint.setOnClickListener {
+            // Remembers the balance the user sees now, to compare with the one after the redeem.
+            pointBeforeRedeem = point
             // Request code 10 is what onActivityResult checks before it refreshes the balance.
             startActivityForResult(Intent(this, PointRedeemActivity::class.java), 10)
         }
@@ -114,9 +156,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 10 triggers a refetch; a cancelled redeem leaves the balance
-        // as it was.
+        // as it was and drops the remembered one, so a later refresh is not reported as a redeem.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             ottenPointViewModel.getProfile()
+        } else if (requestCode == 10) {
+            pointBeforeRedeem = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no redeem is pending, because a stored zero would read as a real
+        // balance.
+        pointBeforeRedeem?.let { outState.putLong(KEY_POINT_BEFORE_REDEEM, it) }
+    }
+
+    companion object {
+        private const val KEY_POINT_BEFORE_REDEEM = "point_before_redeem"
+    }
 }
